Removing a payment method or saving a new default handles server errors badly. With V2 payment methods on, any server error while deleting a card or saving a default asks the user to update the app, even when the session has expired. PayPal removal gives only a generic error, and the older card removal does not end the session on 401. Users should get the same session, update and lost-device reactions they get when the list fails to load, and a generic error otherwise. Server-rejected removals should always be recorded in analytics, before the error is shown. Loading must behave as it does now.

The screen already knows how to react to specific server status codes, but to all four of them only where the list is loaded. There, 401 closes the session, 10000 opens the app-update dialog, 50011 opens the lost-or-stolen error and 50020 opens the session-expired error. Every other code becomes the load error dialog. That mapping is written out once for the V2 subscriber and again for the legacy callback, with the same four codes in both.

The user actions do not follow it. In the V2 card deletion, the error handler only asks whether the throwable is a TallatoException, and if so it calls showAppUpdateDialog whatever the status code is. Saving the default method does exactly the same. The exception carries a code, since the load handler reads getStatusCode from it, but these two handlers never look at it.

PayPal removal errs in the other direction. Both its V2 and its legacy subscriber call showDefaultError for every throwable, so a server answer with a known meaning is flattened into a generic message. The legacy card deletion is closest to right: it has cases for 10000, 50011 and 50020, but none for 401, which therefore ends in the generic error too.

Analytics are uneven as well. The V2 card deletion logs a "card" failure event only in its else branch, so a server rejection leaves no trace, while the legacy card deletion logs one for every BMError. The PayPal handlers log for every throwable. A failure figure that depends on which path is enabled is hard to compare, so I want the V2 card path to log its server rejections too.

Take a concrete case: V2 is enabled, the user deletes a card, and the server answers with a TallatoException whose code is 50020 and whose message is "Session expired". The present lines call showAppUpdateDialog("Session expired") and log nothing. With the new lines the view first receives the "card", "failure" event with that message and then showSessionExpiredError("Session expired"), which is what loading does for that code.

A second case is a code outside the four, say 40001 with "Card in use". Today the V2 deletion shows that text in the app-update dialog, which tells the user to do something that cannot help. Under the new lines showStatusCodeError returns false and showDefaultError("Card in use") is called. For a TallatoException with code 10000 the update dialog still appears, because there it is the right answer.

I could copy the switch from the load handler into each of the other handlers, as the legacy deletion has partly done. That is how the 401 gap arises: each copy is free to miss a case. One private method that knows the four codes is a better fit, and both load handlers should use it too, otherwise I only add another copy of the table.

The handlers differ in their fallback: loading wants showLoadingPaymentMethodsErrorDialog, the actions want showDefaultError. So showStatusCodeError returns a boolean saying whether it recognised the code, and the caller supplies the rest. It takes a plain code and message instead of an exception, because the legacy callbacks hand over a BMError, which the same method can then serve without any conversion.

On top of that, a small showActionError takes a Throwable, asks showStatusCodeError when it is a TallatoException, and otherwise uses the generic error. The card, PayPal and default-saving subscribers all receive a Throwable and all want this fallback, so each comes down to one call. The V2 load handler keeps its own branching, because its fallback for an unlisted TallatoException differs from its fallback for any other throwable.

Ordering matters once 401 can close the session during a removal. The present handlers show the error first and call getView() again to log. closeSession probably navigates away, and it may take the view with it, in which case a second getView() is unsafe. I therefore log before showing anything in all four removal handlers. The event keeps its arguments; only its position relative to the dialog moves.

Both new helpers use getView() without checking attachment, so every caller has to be inside an isViewAttached block. The actions already are. The load handlers check separately inside every case today, and I replace that with a single check around the whole body. A detached view still gets no call for any code, since every branch there had the same guard.

Loading must not change in any visible way. For 401, 10000, 50011 and 50020 the same view methods are called with the same message, and an unlisted code still reaches showLoadingPaymentMethodsErrorDialog with its text. A non-TallatoException in the V2 load still goes to showDefaultError. No new view method is needed, so PaymentsFragment, which implements Payments$View, is unaffected.

Saving a default has its own detail: on failure the button stays SAVE and selection mode stays on so the user can retry. The new handler touches neither, and only the choice of dialog changes. Several comments describe the old choices, such as the one saying any TallatoException shows the app-update dialog and the one saying PayPal has no status-code handling, so they have to be reworded along with the code.

Tests should run each handler with the four listed codes and one unlisted code, and check which single error method the view receives. For removals they should also verify one failure event with the right type and message, logged ahead of the error call, with 401 as the most important case. A plain RuntimeException should give the generic error in the use-case handlers, and a detached view should receive nothing. Load tests should pin the present results for every code on both paths.

@@ -180,40 +180,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a TallatoException carries a status code. 401 ends the session,
-                        // and each other listed code opens its own dialog. Any other error falls
-                        // back to the generic error.
-                        if (e instanceof TallatoException) {
-                            int code = ((TallatoException) e).getStatusCode();
-                            switch (code) {
-                                case 401:
-                                    if (isViewAttached()) {
-                                        getView().closeSession();
-                                    }
-                                    break;
-                                case 10000:
-                                    if (isViewAttached()) {
-                                        getView().showAppUpdateDialog(e.getMessage());
-                                    }
-                                    break;
-                                case 50011:
-                                    if (isViewAttached()) {
-                                        getView().showDeviceLostOrStolenError();
-                                    }
-                                    break;
-                                case 50020:
-                                    if (isViewAttached()) {
-                                        getView().showSessionExpiredError(e.getMessage());
-                                    }
-                                    break;
-                                default:
-                                    if (isViewAttached()) {
-                                        getView().showLoadingPaymentMethodsErrorDialog(e.getMessage());
-                                    }
-                                    break;
-                            }
-                        } else {
-                            if (isViewAttached()) {
+                        // Only a TallatoException carries a status code; a code without its own
+                        // reaction shows the load error. Any other error is the generic one.
+                        if (isViewAttached()) {
+                            if (e instanceof TallatoException) {
+                                if (!showStatusCodeError(((TallatoException) e).getStatusCode(), e.getMessage())) {
+                                    getView().showLoadingPaymentMethodsErrorDialog(e.getMessage());
+                                }
+                            } else {
                                 getView().showDefaultError(e.getMessage());
                             }
                         }
@@ -244,35 +218,9 @@
 
                 @Override
                 public void onNetworkRequestSuccessWithError(BMError bmError) {
-                    // The same status codes as the V2 onError map to the same dialogs, with the
-                    // load error dialog as the fallback.
-                    int errorCode = bmError.getCode();
-                    switch (errorCode) {
-                        case 401:
-                            if (isViewAttached()) {
-                                getView().closeSession();
-                            }
-                            break;
-                        case 10000:
-                            if (isViewAttached()) {
-                                getView().showAppUpdateDialog(bmError.getMessage());
-                            }
-                            break;
-                        case 50011:
-                            if (isViewAttached()) {
-                                getView().showDeviceLostOrStolenError();
-                            }
-                            break;
-                        case 50020:
-                            if (isViewAttached()) {
-                                getView().showSessionExpiredError(bmError.getMessage());
-                            }
-                            break;
-                        default:
-                            if (isViewAttached()) {
-                                getView().showLoadingPaymentMethodsErrorDialog(bmError.getMessage());
-                            }
-                            break;
+                    // Same reactions as the V2 onError, with the load error dialog as the fallback.
+                    if (isViewAttached() && !showStatusCodeError(bmError.getCode(), bmError.getMessage())) {
+                        getView().showLoadingPaymentMethodsErrorDialog(bmError.getMessage());
                     }
 
                 }
@@ -343,14 +291,9 @@
                 @Override
                 public void onError(Throwable e) {
                     if (isViewAttached()) {
-                        // Any TallatoException is shown as the app-update dialog, and no failure
-                        // analytics event is logged for it.
-                        if (e instanceof TallatoException) {
-                            getView().showAppUpdateDialog(e.getMessage());
-                        } else {
-                            getView().showDefaultError(e.getMessage());
-                            getView().logPaymentMethodRemovedAnalyticsEvent("card", "failure", e.getMessage());
-                        }
+                        // Logged first, because closing the session may take the view away.
+                        getView().logPaymentMethodRemovedAnalyticsEvent("card", "failure", e.getMessage());
+                        showActionError(e);
                     }
                 }
             });
@@ -371,27 +314,15 @@
                     }
                 }
 
-                // Legacy errors: 401 has no case of its own and falls to the generic error. A
-                // failure event with the server message is logged after whichever dialog is shown.
+                // Legacy errors: a failure event with the server message is logged before the
+                // error is shown, as on the V2 path.
                 @Override
                 public void onNetworkRequestSuccessWithError(BMError bmError) {
                     if (isViewAttached()) {
-                        int errorCode = bmError.getCode();
-                        switch (errorCode) {
-                            case 10000:
-                                getView().showAppUpdateDialog(bmError.getMessage());
-                                break;
-                            case 50011:
-                                getView().showDeviceLostOrStolenError();
-                                break;
-                            case 50020:
-                                getView().showSessionExpiredError(bmError.getMessage());
-                                break;
-                            default:
-                                getView().showDefaultError(bmError.getMessage());
-                                break;
-                        }
                         getView().logPaymentMethodRemovedAnalyticsEvent("card", "failure", bmError.getMessage());
+                        if (!showStatusCodeError(bmError.getCode(), bmError.getMessage())) {
+                            getView().showDefaultError(bmError.getMessage());
+                        }
                     }
                 }
 
@@ -420,7 +351,7 @@
     /**
      * V2 deletes the PayPal account by UUID through the shared DeletePaymentMethodUseCase; the
      * legacy path deletes it by token through DeletePayPalAccountUseCase. Both handle errors
-     * alike, with no status-code handling: the generic error plus a "paypal" failure event.
+     * alike: a "paypal" failure event first, then the error chosen by showActionError.
      */
     public void deletePayPalAccount(BraintreePaypalPaymentMethod braintreePaypalPaymentMethod) {
         if (confHelper.isV2PaymentMethodsEnabled()) {
@@ -429,8 +360,8 @@
                         @Override
                         public void onError(Throwable e) {
                             if (isViewAttached()) {
-                                getView().showDefaultError(e.getMessage());
                                 getView().logPaymentMethodRemovedAnalyticsEvent("paypal", "failure", e.getMessage());
+                                showActionError(e);
                             }
                         }
 
@@ -449,8 +380,8 @@
                         @Override
                         public void onError(Throwable e) {
                             if (isViewAttached()) {
-                                getView().showDefaultError(e.getMessage());
                                 getView().logPaymentMethodRemovedAnalyticsEvent("paypal", "failure", e.getMessage());
+                                showActionError(e);
                             }
                         }
 
@@ -501,6 +432,42 @@
     //----------------------------------
     // Private Methods
     //----------------------------------
+    /**
+     * Reacts to the status codes that mean the same whatever the user was doing, and returns
+     * false for any other code so the caller can show its own fallback. Calls getView() without
+     * an attach check, so each caller runs it inside its own isViewAttached check.
+     */
+    private boolean showStatusCodeError(int code, String message) {
+        switch (code) {
+            case 401:
+                getView().closeSession();
+                return true;
+            case 10000:
+                getView().showAppUpdateDialog(message);
+                return true;
+            case 50011:
+                getView().showDeviceLostOrStolenError();
+                return true;
+            case 50020:
+                getView().showSessionExpiredError(message);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows why a removal or a default change failed: the status code's own reaction when there
+     * is one, otherwise the generic error. Needs an attached view, like showStatusCodeError.
+     */
+    private void showActionError(Throwable e) {
+        boolean shown = e instanceof TallatoException
+                && showStatusCodeError(((TallatoException) e).getStatusCode(), e.getMessage());
+        if (!shown) {
+            getView().showDefaultError(e.getMessage());
+        }
+    }
+
     private void handleDefaultPaymentMethod(Data data) {
         PaymentMethod findDefaultMethod = null; //declare null - this method is responsible for finding default
         paymentData = data;
@@ -667,13 +634,9 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the button stays SAVE and selection mode stays on, so the user can
-                // tap Save again. Any TallatoException shows the app-update dialog.
+                // tap Save again. The status code decides which error is shown.
                 if (isViewAttached()) {
-                    if (e instanceof TallatoException) {
-                        getView().showAppUpdateDialog(e.getMessage());
-                    } else {
-                        getView().showDefaultError(e.getMessage());
-                    }
+                    showActionError(e);
                 }
             }
 
